Tapping plus or minus on a cart row can send the quantity change for the wrong product. This happens after rows above it are deleted, and it can even crash when the row was last in the list. Each tap must change the server-side count of the product shown in that row.

In the child row, the reduce and add listeners are created inside setData(final int position) and capture that position. When tapped, they parse the count from textViewNum and update the model through mICartItem. They then call MainHttpUtil.getInstance().editCart with the id from ((GoodsBean) mDatas.get(position)). So the local update and the server update go to two different places. mICartItem is probably set to the bound item by the base onBindViewHolder, so it stays with the row. The captured position does not. When rows above are removed and the adapter is told about it without rebinding the rows below, the old position now points at a different entry or past the end of the list.

Take goods A, B and C, with C bound at position 3. If B is removed and the list shrinks, C moves to position 2, but its listeners still hold 3. A tap on C's plus then increments C locally and sends "Inc" for whatever now sits at index 3. If C was last, mDatas.get(3) throws. After the fix, both the count and the id come from the GoodsBean held in mICartItem. The tap on C increments C and sends "Inc" with C's id, and no list index is touched.

I could look the position up again at tap time instead. But the holder already carries its item, and the model update already uses it, so reading everything from that one object is simpler. It also makes the local count and the server edit agree by construction. For the same reason I read the count from the model instead of parsing the text. The listeners keep text and model in sync, and a null check or parse of display text is no longer needed. The comment that says the text view must hold a plain integer becomes false, so I rewrite it.

Nothing else changes. The count still never drops below 1 through reduce. The icon logic, the totals callback and the "Dec"/"Inc" arguments with "1" stay as they are. A test should remove a row above a bound child, skip the rebind, tap that child's add button, and check that editCart receives the child's own id.

@@ -170,15 +170,17 @@
             reduce.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 void onNoDoubleClick(View v) {
-                    // The current count is parsed from the displayed text, not from the model, so
-                    // the text view must hold a plain integer.
-                    int num = Integer.parseInt(textViewNum.getText().toString());
+                    // The count and the id come from the item this holder is bound to, not from
+                    // the position captured at bind time, which goes stale when rows above are
+                    // removed without rebinding this one.
+                    GoodsBean goods = (GoodsBean) mICartItem;
+                    int num = goods.getCommoditynum();
                     // At a count of 1 the tap does nothing, so the count never drops below 1 here;
                     // from 2 it goes to 1, the icon switches to disabled and one Dec edit is sent.
                     if (num > 1) {
                         num--;
                         textViewNum.setText(String.valueOf(num));
-                        ((GoodsBean) mICartItem).setCommoditynum(num);
+                        goods.setCommoditynum(num);
                         // The listener is optional; when it is set, it is told to recompute totals
                         // after the item count changes.
                         if (onCheckChangeListener != null) {
@@ -186,7 +188,7 @@
                         }
                         // The server call is sent after the local update, and its result is not
                         // checked here.
-                        MainHttpUtil.getInstance().editCart(((GoodsBean) mDatas.get(position)).getId(), "Dec", "1");
+                        MainHttpUtil.getInstance().editCart(goods.getId(), "Dec", "1");
                         if (num == 1) {
                             reduce.setBackgroundResource(R.mipmap.icon_no_may_reduce);
                         } else {
@@ -201,15 +203,16 @@
                 void onNoDoubleClick(View v) {
                     // Adding has no upper limit in this code; for example, 1 becomes 2, the reduce
                     // icon is enabled and one Inc edit is sent.
-                    int num = Integer.parseInt(textViewNum.getText().toString());
+                    GoodsBean goods = (GoodsBean) mICartItem;
+                    int num = goods.getCommoditynum();
                     num++;
                     textViewNum.setText(String.valueOf(num));
                     reduce.setBackgroundResource(R.mipmap.icon_may_reduce);
-                    ((GoodsBean) mICartItem).setCommoditynum(num);
+                    goods.setCommoditynum(num);
                     if (onCheckChangeListener != null) {
                         onCheckChangeListener.onCalculateChanged(null);
                     }
-                    MainHttpUtil.getInstance().editCart(((GoodsBean) mDatas.get(position)).getId(), "Inc", "1");
+                    MainHttpUtil.getInstance().editCart(goods.getId(), "Inc", "1");
                 }
             });
         }
